The network lookup that the proxy and DNS methods rely on is hard to follow. One method mixes two API-level paths: it checks the SDK level once for the active network, falls through to a shared test, then checks the level again for the fallback scan. A reader has to track which fields are set on which level. The version checks also mix raw numbers (23, 19) with named constants in the same class. I want each API level's lookup to read on its own, with version checks written consistently. Behaviour must not change at all.

Today getAvailableNetWorkInfo builds a NetworkSnapshot called activeNetwork before it knows which platform path it is on. It then branches on `Build.VERSION.SDK_INT >= 23`. On newer levels it stores the active Network and asks for its NetworkInfo. On older levels it stores only getActiveNetworkInfo. Both paths meet at a shared `isConnected()` test. After that a second NetworkSnapshot, anyValidNetwork, is created, and the code branches again, this time on `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. So the same decision is made twice, once with a literal and once with a named constant, and the comparison flips direction between the two. The fields that end up set on the returned snapshot depend on which half of each branch ran.

The meaning of each path is not complicated. It is just spread out. Below API 23 the rule is: use the active NetworkInfo if it is connected, otherwise the first connected entry of getAllNetworkInfo, and never set a Network. From API 23 the rule is: use the active Network with its NetworkInfo if that NetworkInfo is connected. Otherwise use the first Network that has capabilities, a NetworkInfo and NET_CAPABILITY_INTERNET, without checking connection state. The interleaved form hides that second difference, which is exactly the kind of thing a reader needs to see. On newer levels the fallback does not test `isConnected()` at all, while on older levels it does.

My plan is to keep the preamble of getAvailableNetWorkInfo as it is: the ctx check, the ConnectivityManager lookup and its null check. After that, the method makes a single decision on `Build.VERSION_CODES.M` and hands off to one of two private methods, findNetworkSinceM or findNetworkBeforeM. Each holds its whole path top to bottom: first the active network, then the fallback scan, then `return null`. The snapshot is only constructed at the moment a result is known, with its fields filled right there. Nobody has to reason about a half-filled activeNetwork object that may be thrown away.

For the newer path I annotate findNetworkSinceM with `@RequiresApi(Build.VERSION_CODES.M)`. It calls getActiveNetwork and getAllNetworks directly, and the annotation states in the signature what the old code could only state through a surrounding if. It comes from androidx.annotation, which the class already uses for `@Keep`, so the only new import is RequiresApi from the same package. Lint will then also flag any future caller that reaches the method without the version guard.

I considered a smaller step: just replace the literal 23 with `Build.VERSION_CODES.M` and leave the structure alone. That would fix the inconsistent spelling, but the method would still test the level twice in opposite directions and still share one `isConnected()` check across two differently filled snapshots.

I also considered a small factory that takes a manager, a Network and a NetworkInfo and returns a filled snapshot. For the older path that would mean assigning `network = null` explicitly. The NetworkSnapshot constructor is probably a plain holder that leaves network null, but that still has to be checked. To avoid relying on it, each return site builds the snapshot inline and sets exactly the fields the current code sets. The older path sets only networkInfo, as today.

The order of platform calls has to stay identical, because the results come from live system state. On the newer path the sequence is unchanged:
- getActiveNetwork, then getNetworkInfo for that network only if it is non-null.
- For each non-null entry of getAllNetworks: getNetworkCapabilities, skip on null, then getNetworkInfo, then the INTERNET capability test.

On the older path it is getActiveNetworkInfo followed by getAllNetworkInfo, iterated as before without a null check on the array. Since the array was not null-checked before, a null there would still end up in the callers' catch blocks. One small difference is invisible to callers: the old code on API 23 stored the active Network into activeNetwork even when its NetworkInfo turned out null or disconnected. That object was then discarded, so never building it changes nothing that reaches getProxyInfo or getLocalDNS.

Two examples show the results are unchanged. First, an API 22 device whose active NetworkInfo is a disconnected mobile connection, with getAllNetworkInfo returning that mobile entry and then a connected Wi-Fi entry. Today the first branch sets activeNetwork.networkInfo to the mobile entry, which fails `isConnected()`. The second branch then returns anyValidNetwork holding the Wi-Fi NetworkInfo and no Network. With the new lines, findNetworkBeforeM rejects the active entry, skips the mobile entry in the loop and returns a snapshot with the Wi-Fi NetworkInfo and network untouched. The result is the same.

Second, an API 26 device where getActiveNetwork returns null and getAllNetworks yields a network with INTERNET capability whose NetworkInfo reports not connected. Today the first branch leaves networkInfo null, the shared test fails, and the scan returns that network, because connection state is not checked there. findNetworkSinceM skips the active block, reaches the same network in its loop and returns it with the same network and networkInfo.

Keeping the scan's missing `isConnected()` test on newer levels is deliberate. Adding it would be a behaviour change, and getLocalDNS reads LinkProperties from whatever network this returns. I preserve the existing comment that states this and move it into the method's javadoc, where it describes the whole path. The javadoc on getAvailableNetWorkInfo itself stays true: it still prefers a connected active network, then the first qualifying one, and still returns null without a context, a manager or a candidate.

The other raw levels in the class get the same treatment. In getProxyInfo the check before getDefaultProxy becomes `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, which matches the existing check in getLocalDNS. In getAllNetworkInterfaceInfo the guard around NetworkInterface.getIndex becomes `Build.VERSION_CODES.KITKAT` instead of 19. These compare against the same integers, so the branches taken are identical. The comment next to getIndex keeps the API 19 wording so the number is still visible.

Nothing here touches the string outputs. isVpnConnected, getProxyInfo, getLocalDNS and getAllNetworkInterfaceInfo keep their names, `@Keep` annotations, signatures and fallbacks, which matters because they are probably looked up by name from native code. The constructor taking a Context is unchanged, so the connector that builds a helper from its ctx keeps working. The new helpers are private and not annotated `@Keep`, which is fine because only this class calls them.

A test should run the lookup under Robolectric at API 22 and API 23 with shadowed ConnectivityManager state. It should pin down that:
- A connected active network wins on both levels.
- On API 22 the fallback picks the first connected NetworkInfo and leaves network null.
- On API 23 the fallback accepts an INTERNET-capable network even when it is not connected, and skips networks whose capabilities are null.
- With nothing qualifying, both levels return null, so getProxyInfo still emits empty ptype, psvr and purl, and on API 23 getLocalDNS still returns an empty string.

@@ -19,6 +19,7 @@
 import android.util.Log;
 
 import androidx.annotation.Keep;
+import androidx.annotation.RequiresApi;
 
 import java.io.StringWriter;
 import java.lang.reflect.Method;
@@ -52,46 +53,64 @@
             return null;
         }
 
-        NetworkSnapshot activeNetwork = new NetworkSnapshot(connectivityManager);
-        // From API 23, the active Network is looked up first so it can be kept for later
-        // LinkProperties queries; older levels get only a NetworkInfo.
-        if (Build.VERSION.SDK_INT >= 23) {
-            activeNetwork.network = connectivityManager.getActiveNetwork();
-            if (activeNetwork.network != null) {
-                activeNetwork.networkInfo = connectivityManager.getNetworkInfo(activeNetwork.network);
-            }
-        } else {
-            activeNetwork.networkInfo = connectivityManager.getActiveNetworkInfo();
-        }
-        if (activeNetwork.networkInfo != null && activeNetwork.networkInfo.isConnected()) {
-            return activeNetwork;
-        }
-
-        // No active network, or not connected.
-        NetworkSnapshot anyValidNetwork = new NetworkSnapshot(connectivityManager);
-        // Below API 23, the first connected NetworkInfo wins, and no Network object is stored.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            NetworkInfo[] allNetworkInfo = connectivityManager.getAllNetworkInfo();
-            for (NetworkInfo networkInfo : allNetworkInfo) {
-                if (networkInfo != null && networkInfo.isConnected()) {
-                    anyValidNetwork.networkInfo = networkInfo;
-                    return anyValidNetwork;
-                }
-            }
-        } else {
-            Network[] allNetworks = connectivityManager.getAllNetworks();
-            for (Network network : allNetworks) {
-                if (network == null) continue;
-                NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(network);
-                if (nc == null) continue;
-                NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-                // From API 23, a network qualifies when it has capabilities, a NetworkInfo and the
-                // INTERNET capability; connection state is not checked here.
-                if (networkInfo != null && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                    anyValidNetwork.network = network;
-                    anyValidNetwork.networkInfo = networkInfo;
-                    return anyValidNetwork;
-                }
+        // Each API level has its own lookup path, decided once here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return findNetworkSinceM(connectivityManager);
+        }
+        return findNetworkBeforeM(connectivityManager);
+    }
+
+    /**
+     * From API 23, the active Network is kept together with its NetworkInfo so it can be used for
+     * later LinkProperties queries. When it is missing or not connected, the first network that
+     * has capabilities, a NetworkInfo and the INTERNET capability qualifies; connection state is
+     * not checked for it.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private NetworkSnapshot findNetworkSinceM(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork != null) {
+            NetworkInfo activeInfo = connectivityManager.getNetworkInfo(activeNetwork);
+            if (activeInfo != null && activeInfo.isConnected()) {
+                NetworkSnapshot snapshot = new NetworkSnapshot(connectivityManager);
+                snapshot.network = activeNetwork;
+                snapshot.networkInfo = activeInfo;
+                return snapshot;
+            }
+        }
+
+        for (Network network : connectivityManager.getAllNetworks()) {
+            if (network == null) continue;
+            NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(network);
+            if (nc == null) continue;
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+            if (networkInfo != null && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                NetworkSnapshot snapshot = new NetworkSnapshot(connectivityManager);
+                snapshot.network = network;
+                snapshot.networkInfo = networkInfo;
+                return snapshot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Below API 23, only NetworkInfo objects are available: the active one wins when it is
+     * connected, otherwise the first connected entry of getAllNetworkInfo. No Network is stored.
+     */
+    private NetworkSnapshot findNetworkBeforeM(ConnectivityManager connectivityManager) {
+        NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeInfo != null && activeInfo.isConnected()) {
+            NetworkSnapshot snapshot = new NetworkSnapshot(connectivityManager);
+            snapshot.networkInfo = activeInfo;
+            return snapshot;
+        }
+
+        for (NetworkInfo networkInfo : connectivityManager.getAllNetworkInfo()) {
+            if (networkInfo != null && networkInfo.isConnected()) {
+                NetworkSnapshot snapshot = new NetworkSnapshot(connectivityManager);
+                snapshot.networkInfo = networkInfo;
+                return snapshot;
             }
         }
         return null;
@@ -139,7 +158,7 @@
                 // From API 23, only the PAC URL is read, so proxyPort stays -1 and ptype ends up
                 // "5" or empty. Older levels read the http.proxyHost and http.proxyPort system
                 // properties.
-                if (Build.VERSION.SDK_INT >= 23) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     ProxyInfo proxyInfo = netSnapshot.connectivityManager.getDefaultProxy();
                     if (proxyInfo != null) {
                         pacUrl = proxyInfo.getPacFileUrl().toString();
@@ -263,8 +282,8 @@
                         writer.value(addr.getHostAddress());
                     }
                     writer.endArray();
-                    if (Build.VERSION.SDK_INT >= 19) {
-                        // getIndex is introduced since API 19
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        // getIndex is introduced since API 19 (KITKAT)
                         int ifIndex = anInterface.getIndex();
                         if (ifIndex >= 0) {
                             writer.name("index").value(String.valueOf(ifIndex));
